Event bus subscriptions are meant to treat the subscribing object by identity, but this does not hold throughout. If a subscriber defines its own hashCode and its state changes, a later subscription for the same object gets a different hash. Hash-based collections then miss the match and never reach the duplicate-subscriber warning. Once subscribers have been garbage collected, subscriptions that belonged to different objects but share a handler also start comparing as equal. Equality and hash should follow the identity of the subscribing object at all times, before and after collection. Results for ordinary live subscribers should stay as they are.

The comparison in equals asks whether both weak references yield the same object, using ==. That is an identity test, and it suits an event bus: two subscribers that happen to be equal by value are still two subscribers. The trouble is that this rule is not carried through to the hash, and it stops meaning anything once the references have cleared.

The hash is the first half. The constructor passes sourceObj itself into Arrays.hashCode, which calls the subscriber's own hashCode. For a class that does not override it, that is the identity hash and all is well. For a class that does, the value depends on the subscriber's fields at the moment of construction. Two subscriptions that equals regards as having the same source can therefore carry different hashes, which breaks the contract between the two methods.

Take a subscriber whose hashCode returns a counter, 1 at the first registration and 2 at the second, with everything else hashing alike. The source is the first of four elements, so it contributes 29791 times its hash, and the two results differ by 29791. A HashSet would normally see the mismatch and never call equals, so the potential duplicate warning is skipped in just the case it exists for. With an identity hash in that first slot both subscriptions get the same number, and equals is consulted. The finders construct subscriptions afresh in each find, so building two for one object at different times is an ordinary situation.

The second half is the cleared reference. When both sources are gone, both get calls return null, and null == null passes as the same source. If the event class, the qualifier hash and the handler instance also agree, equals returns true for subscriptions that were unequal a moment earlier. Suppose two sources have identity hashes 100 and 200 and share one handler. While either is alive the answer is false; after both are collected it turns true, although the stored hashes still differ by 2979100. Whether handlers are really shared between sources depends on how they are created, probably one per source in most cases, but the comparison should not rely on that.

Both problems have one remedy: record System.identityHashCode of the source at construction, feed that into the precomputed hash, and compare it in equals alongside the references. An int does not keep the subscriber alive, so the weak holding is untouched. In the example above, 100 against 200 settles the matter as false whether or not the objects still exist, while the counter subscriber keeps one identity hash whatever its fields say.

I considered simply declaring cleared subscriptions unequal to everything but themselves. That would remove the false match, but it would also make two subscriptions that were equal while the source lived become unequal later, so an entry could no longer be found through an equal one. Using the identity hash keeps an equal pair equal. The price is that identity hashes are not unique: two collected sources with the same identity hash, the same handler instance and matching class and qualifier hash would still compare equal. That is far narrower than today, and in that case the precomputed hashes agree as well, so the contract survives.

For live sources the reference comparison has to stay, precisely because of such collisions. The same object always has the same identity hash, so the extra check never turns a true match into a false one. If one reference is cleared and the other is not, the sources cannot be the same object, and the answer is false as it is now. I also want equals to read its own reference once into a local variable. That holds the source strongly through the comparison and the warning, so both work from the same value.

The shared part of the two conditions, meaning source, event class and qualifier hash, is spelled out twice at present. Since the source test is what changes, I would rather evaluate it once and let the two branches differ only in how they treat the handler. The order of evaluation is preserved: handler.equals is still called only after everything else matches and the instances differ. An equal but distinct handler still leads to the warning for a MethodEventHandler with a live source, and still returns false.

Existing hash values should not move for ordinary subscribers. An Integer hashes to its own value, so putting the identity hash in the array gives the same result as the object did when it does not override hashCode. A null source contributes 0 either way. Only subscribers with their own hashCode see a different number, which is the point. One thing still has to be checked: the handler's hashCode also goes into the mix, and if it draws on the source's own hashCode, the counter case would need the same treatment there.

Tests should use a subscriber with a mutable hashCode, build two subscriptions around a change with the same handler instance, and expect equal objects with equal hashes. Another should pin that two equal but distinct subscribers sharing a handler compare unequal while alive. The collected case is harder, since it depends on the garbage collector; a test can drop its strong references and wait until getSource returns null on both before asserting that they are still unequal. A plain subscriber should keep the hash that Arrays.hashCode gives for the four original values.

@@ -3,7 +3,8 @@
  * subscribing object only weakly so that a subscription does not keep it alive. The finders build
  * one subscription for each event type a source handles. The precomputed hash and equals let
  * collections compare registrations, and equals logs a warning when it sees a distinct but equal
- * handler for the same source.
+ * handler for the same source. The source always counts by identity, never by its own equals or
+ * hashCode, and this still holds after it has been collected.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * Weak, so getSource returns null once the source has been collected.
      */
     private final WeakReference sourceRef;
+    /**
+     * Identity hash of the source, still available for comparison once sourceRef has cleared.
+     */
+    private final int sourceIdentityHash;
     private final int hash;
 
     public EventBusSubscription(
@@ -35,9 +40,12 @@
         sourceRef = new WeakReference(sourceObj);
         this.source = Objects.requireNonNull(source);
         this.handler = handler;
-        // Computed once from the source object, event class, qualifier and handler, and kept fixed
-        // even after the weak reference clears.
-        hash = Arrays.hashCode(new Object[]{sourceObj, source, qualifier, handler});
+        // The source may define a hashCode that changes with its state, while equals compares
+        // sources by identity, so only the identity hash is used here.
+        sourceIdentityHash = System.identityHashCode(sourceObj);
+        // Computed once from the source identity, event class, qualifier and handler, and kept
+        // fixed even after the weak reference clears.
+        hash = Arrays.hashCode(new Object[]{sourceIdentityHash, source, qualifier, handler});
         // Only this hash of the qualifier is kept and compared; a null qualifier makes this line
         // throw NullPointerException.
         qualifierHash = qualifier.hashCode();
@@ -54,17 +62,19 @@
         }
         if (target instanceof EventBusSubscription) {
             final EventBusSubscription subscription = (EventBusSubscription) target;
+            // Read once, so that the source cannot be collected halfway through the comparison.
+            final Object sourceObj = sourceRef.get();
+            final boolean sameRegistration = isSameSource(sourceObj, subscription)
+                    && source.equals(subscription.source)
+                    && qualifierHash == subscription.qualifierHash;
             // Same source, event class and qualifier but a different handler instance that is
             // equal: this counts as a likely duplicate registration, is warned about for method
             // handlers, and is reported as not equal.
             if (
-                    (sourceRef.get() == subscription.sourceRef.get()
-                    && source.equals(subscription.source)
-                    && qualifierHash == subscription.qualifierHash
+                    sameRegistration
                     && handler != subscription.handler
-                    && handler.equals(subscription.handler))
+                    && handler.equals(subscription.handler)
             ) {
-                final Object sourceObj = sourceRef.get();
                 if (handler instanceof MethodEventHandler && sourceObj != null) {
                     Log.w(
                             "EventBus",
@@ -76,12 +86,7 @@
                     );
                 }
                 return false;
-            } else if (
-                    sourceRef.get() == subscription.sourceRef.get()
-                    && source.equals(subscription.source)
-                    && qualifierHash == subscription.qualifierHash
-                    && handler == subscription.handler
-            ) {
+            } else if (sameRegistration && handler == subscription.handler) {
                 // Only the identical handler instance makes two subscriptions equal.
                 return true;
             }
@@ -93,4 +98,18 @@
     public final int hashCode() {
         return hash;
     }
+
+    /**
+     * Compares sources by identity. Two cleared references both yield null, so the identity
+     * hashes are what keeps subscriptions of different collected sources apart.
+     */
+    private boolean isSameSource(
+            final Object sourceObj,
+            final EventBusSubscription subscription
+    ) {
+        if (sourceIdentityHash != subscription.sourceIdentityHash) {
+            return false;
+        }
+        return sourceObj == subscription.sourceRef.get();
+    }
 }
